The menu test repeats the same steps in several places. The walk from the main menu down the carousel is written out once as two key presses and once as a loop. Tapping an item and waiting for the instruction page appears three times with raw coordinates. The header check, with its font-width comparison, is copied twice. The tap coordinates are bare numbers with only one comment to explain them, so moving a menu item means hunting for literals. The tests should read as the menu steps they perform, with each coordinate stated once, and they must check exactly what they check today.

The three tests work against a shared canvas. Each one calls home() and then reaches a carousel item in one of two ways. The first way presses DOWN a set number of times and waits with waitForItem. The second way taps a point on the screen and waits with waitForScreen(InstructionScreen.class). The first test writes key(DOWN) twice in a row before waiting for "btn_instruction". The rate test does the same walk with a for loop over four presses before waiting for "btn_rate". These are the same operation written two different ways.

Tapping is duplicated too. tap(120, 135) followed by waitForScreen(InstructionScreen.class) appears in the first and second tests, and tap(120, 185) with the same wait opens the about page. Only the first pair has a comment explaining that the instruction item covers y 120..150. The x of 120 also appears in the drag that scrolls the instruction text back. Nothing connects these numbers, so a reader has to work out that the same 120 is meant every time.

The header assertion is copied word for word apart from the title: assertEquals(MainCanvas.largeFont.stringWidth(...), ((TextBlock) find(..., "header")).textWidth()). The comment explaining why a width stands in for the text sits beside only the first copy.

I plan to pull each repeated step into a small private method at the end of the class, and to name the coordinates with constants at the top. selectFromHome(downs, item) calls home(), presses DOWN the given number of times and waits for the named item. It keeps the exact sequence both tests use now: home, then the presses, then waitForItem. openPageByTap(y) taps at the shared x and waits for InstructionScreen. assertHeader(title) holds the single copy of the font-width comparison, and the explaining comment moves onto that method. The constants are ITEM_X = 120, INSTRUCTION_Y = 135 and ABOUT_Y = 185. The existing "120..150" comment moves onto INSTRUCTION_Y, and the drag uses ITEM_X for its x.

I also considered folding the two anonymous Condition classes that watch text.getBounds().y into one helper. One waits for y below 0 and the other waits for y above a recorded value, so a shared helper would need a direction flag. That would hide the comparison a reader most needs to see, so I am leaving them inline. The drag sequence happens only once and stays as it is.

One detail needs care. The second test currently finds "header" on page, which is the cast result of menuScreen() taken just after waitForScreen. assertHeader calls find(menuScreen(), "header") instead. Nothing runs between the cast and the assertion, so menuScreen() probably returns the same object and the check is unchanged. I keep the page variable and its cast to InstructionScreen. It is still used to find "textInfo", and the cast adds its own type check, which I do not want to lose. In the about case the old code already used menuScreen() directly, so nothing changes there.

The rate test must still call canvas() and MainCanvas.settings.reset() before home(). If the order were reversed, the menu could be built with the rated flag still set and the rate item would be missing. selectFromHome starts with home() and is called after the reset, so that order holds. For the first test, the comment about the shared canvas stays, reworded so it still describes what selectFromHome does first.

Tracing the examples: in the first test, selectFromHome(2, "btn_instruction") runs home(), key(DOWN), key(DOWN) and then waitForItem("btn_instruction"), the same calls in the same order as before. In the rate test, selectFromHome(4, "btn_rate") runs home(), four key(DOWN) calls and waitForItem("btn_rate"), which is the old loop unchanged. openPageByTap(ABOUT_Y) becomes tap(120, 185) followed by waitForScreen(InstructionScreen.class). assertHeader("About") compares largeFont.stringWidth("About") with the header's textWidth(), exactly as the inline line did. No check is dropped or weakened. The tests, their names and the public behaviour of the class all stay the same. Only private members are added, so nothing outside the class depends on them.

@@ -11,33 +11,33 @@
 
 public class MenuTest extends GameHarness {
 
+    // Taps and drags on the carousel all use this x.
+    private static final int ITEM_X = 120;
+    // the third item, "instruction", sits at y 120..150
+    private static final int INSTRUCTION_Y = 135;
+    // the fourth item, "about", is tapped at this y
+    private static final int ABOUT_Y = 185;
+
     @Test
     public void arrowsMoveTheCarouselAndFireOrATapOpensTheItem() {
         // Every test shares one canvas per JVM, so each starts from the main menu whatever ran
-        // before.
-        home();
+        // before; selectFromHome goes there first.
         // Two DOWNs from the first item land on the third.
-        key(DOWN);
-        key(DOWN);
-        waitForItem("btn_instruction");
+        selectFromHome(2, "btn_instruction");
         key(UP);
         waitForItem("btn_setting");
         key(FIRE);
         waitForScreen(SettingsScreen.class);
         home();
-        // the third item, "instruction", sits at y 120..150
-        tap(120, 135);
-        waitForScreen(InstructionScreen.class);
+        openPageByTap(INSTRUCTION_Y);
     }
 
     @Test
     public void instructionShowsItsTitleScrollsAndGoesBack() {
         home();
-        tap(120, 135);
-        waitForScreen(InstructionScreen.class);
+        openPageByTap(INSTRUCTION_Y);
         InstructionScreen page = (InstructionScreen) menuScreen();
-        // TextBlock's text is checked through its width in the large font.
-        assertEquals(MainCanvas.largeFont.stringWidth("Instructions"), ((TextBlock) find(page, "header")).textWidth());
+        assertHeader("Instructions");
         final BaseWidget text = find(page, "textInfo");
         key(DOWN);
         waitFor("the text to scroll down", new Condition() {
@@ -48,9 +48,9 @@
         });
         final int scrolled = text.getBounds().y;
         // A 50-pixel drag downward moves the text back, so its y rises above the recorded value.
-        canvas().pointerPressed(120, 150);
-        canvas().pointerDragged(120, 200);
-        canvas().pointerReleased(120, 200);
+        canvas().pointerPressed(ITEM_X, 150);
+        canvas().pointerDragged(ITEM_X, 200);
+        canvas().pointerReleased(ITEM_X, 200);
         waitFor("a drag to scroll back up", new Condition() {
             public boolean holds() {
                 return text.getBounds().y > scrolled;
@@ -59,9 +59,8 @@
         key(SOFT_RIGHT);
         waitForScreen(MainMenuScreen.class);
         // the fourth item, "about", opens the same page with its own strings
-        tap(120, 185);
-        waitForScreen(InstructionScreen.class);
-        assertEquals(MainCanvas.largeFont.stringWidth("About"), ((TextBlock) find(menuScreen(), "header")).textWidth());
+        openPageByTap(ABOUT_Y);
+        assertHeader("About");
     }
 
     @Test
@@ -69,12 +68,8 @@
         canvas();
         // Clears the rated flag so the rate item is in the menu.
         MainCanvas.settings.reset();
-        home();
         // Four DOWNs from the first item reach the fifth, "btn_rate".
-        for (int i = 0; i < 4; i++) {
-            key(DOWN);
-        }
-        waitForItem("btn_rate");
+        selectFromHome(4, "btn_rate");
         key(FIRE);
         waitFor("the rated flag", new Condition() {
             public boolean holds() {
@@ -85,4 +80,25 @@
         // With the flag set, the rebuilt menu leaves the rate item out.
         assertNull(find(menuScreen(), "btn_rate"));
     }
+
+    // Returns to the main menu, presses DOWN the given number of times and waits until the
+    // carousel has the named item selected.
+    private void selectFromHome(int downs, String item) {
+        home();
+        for (int i = 0; i < downs; i++) {
+            key(DOWN);
+        }
+        waitForItem(item);
+    }
+
+    // Taps the carousel item at the given y and waits for the instruction page it opens.
+    private void openPageByTap(int y) {
+        tap(ITEM_X, y);
+        waitForScreen(InstructionScreen.class);
+    }
+
+    // TextBlock's text is checked through its width in the large font.
+    private void assertHeader(String title) {
+        assertEquals(MainCanvas.largeFont.stringWidth(title), ((TextBlock) find(menuScreen(), "header")).textWidth());
+    }
 }
